The code that turns a downloaded count-site entry into a site object is hard to read and extend. Every field is fetched with its own cast-and-get expression. The nested location handling sits in the middle of the field mapping. The loop over the "sites" array walks it by index and declares temporaries it barely uses. Adding or checking a field means picking through this noise. Please tidy the parsing so each field is read in one plain step and the coordinate handling stands on its own. Parsing results and failure behaviour must stay exactly as they are today.

The cache reads the scratch file `CountSite_GetList`, pulls out its "sites" array and builds a GeoJSON feature for each entry. In `parseAllStations` this is an indexed loop over a raw `List`. Each element is cast to `Map`, passed to `toMRWASite`, stored in a local `mrwaSite` and then turned into a feature. The index is only ever used to call `sites.get(i)`, and both temporaries are used once. A for-each over the list says the same thing in less space.

`toMRWASite` is where most of the clutter sits. Four string fields are read as `(String)obj.get("...")` and the `type` field uses the same cast inside `MRWASiteType.valueOf`. `latestYear` has its own `((Number)obj.get(...)).intValue()` expression. After those comes a block that fetches `location` as a `Map` and conditionally copies `lat` and `long` into `result.latlng`. That block mixes a second level of map access into what is otherwise a flat field mapping. The repeated casts are pure duplication. The location handling is a separate concern that happens to sit in the same method.

My plan has three parts. Two small private static readers, `stringField` and `intField`, take the map and a key and do exactly the cast the code does now. A `readLocation` helper takes the location map and the site being filled. A `readSiteList` helper wraps the `JSONUtils.fileToJSONObj(...).get("sites")` call, so the loop in `parseAllStations` only deals with converting entries. `readLocation` writes through the site object rather than taking the `latlng` array directly. That way I do not rely on the array's element type. I only know it accepts a `double` assignment.

I do not want to make the readers more forgiving, for example by turning a missing `latestYear` into 0 or an unknown `type` into a default constant. The existing comments state that a missing or non-numeric `latestYear` fails and that `valueOf` throws on a type it does not know. Those failures currently stop the whole parse, and the driver may depend on that. So `intField` still casts to `Number` and calls `intValue()`. A null therefore still throws a NullPointerException, and a string still throws a ClassCastException. `stringField` still casts to `String`. I move the comment about `latestYear` onto `intField`, since that is where the behaviour now lives. The `type` comment stays in place next to the `valueOf` call.

Inside `readLocation`, a null location returns early instead of wrapping everything in an `if`. That is the same logic, just flatter. The inner rule is copied exactly. Only a non-null `lat` triggers the copy, and `lng.doubleValue()` is still called without a check. So an entry with `lat` present but `long` missing still throws, just as it does today. The comment about sites without a location keeping coordinates 0, 0 and about the "long" key moves with the code onto the helper, so it stays accurate.

An example. Take an entry with latestYear 2019, siteNumber "1234", type "N" and location {lat: -31.95, long: 115.86}. Today it becomes a site with `latestYear` 2019, `grouptype` N and `latlng` [-31.95, 115.86]. With the helpers it gives the same values, because every field goes through an identical cast and the location helper performs the same two assignments. Now take an entry with no "location" key. Today the `if (location != null)` guard skips the coordinates. With the helpers, the early return skips them. Either way the coordinates keep the 0, 0 the comment describes.

The loop change needs a little care. A for-each over a raw `List` yields `Object`, so the cast to `Map` moves into the call: `toMRWASite((Map)site)`. If "sites" is absent, `readSiteList` returns null. The for-each then throws a NullPointerException where `sites.size()` threw one before, so that failure mode stays the same. Features are still added in list order. `listener.onStart(1)` is still called first, before the file is read. `readSiteList` declares `throws Exception`, which matches the enclosing method, so nothing new needs handling.

Callers are not affected. The driver constructs `MRWACache`, downloads into `splitter.CountSite_GetList` and calls `clearFiles()`. All of those stay untouched, as does `rebuildIndex2`. Every new member is private, and no imports change, since `List`, `Map` and `JSONUtils` are already imported.

A test should pin down the conversion of a full entry. It should check each string field, `latestYear`, `grouptype` and both coordinates. It should also cover an entry without a location and one with a location but no `lat`, both ending with 0, 0. The failing cases should keep failing: a missing `latestYear` and a `lat` without a `long` should both still throw. Running it against a small sites.json with two entries should produce a collection of two features in file order.

@@ -35,14 +35,15 @@
     protected GeoJSONFeatureCollection parseAllStations(int levelID, GCFUriGetListener listener) throws Exception {
         listener.onStart(1);
         GeoJSONFeatureCollection result = new GeoJSONFeatureCollection();
-        List sites = (List)JSONUtils.fileToJSONObj(CountSite_GetList).get("sites");
-
-        for (int i=0;i<sites.size();i++) {
-            Map obj = (Map)sites.get(i);
-            MRWATrafficMapSite mrwaSite = toMRWASite(obj);
-            result.features.add(mrwaSite.toFeature());
+        for (Object site : readSiteList()) {
+            result.features.add(toMRWASite((Map)site).toFeature());
         }
         return result;
+    }
+
+    // Reads the "sites" array out of the downloaded scratch file.
+    private List readSiteList() throws Exception {
+        return (List)JSONUtils.fileToJSONObj(CountSite_GetList).get("sites");
     }
     
     public void rebuildIndex2(GCFUriGetListener listener) throws Exception {
@@ -51,27 +52,38 @@
 
     private MRWATrafficMapSite toMRWASite(Map obj) {
         MRWATrafficMapSite result = new MRWATrafficMapSite();
-        // latestYear must be present as a number, or unboxing fails.
-        result.latestYear = ((Number)obj.get("latestYear")).intValue();
-        result.locationDesc = (String)obj.get("locationDesc");
-        result.roadDir = (String)obj.get("roadDir");
-        result.roadname = (String)obj.get("roadname");
-        result.siteNumber = (String)obj.get("siteNumber");
+        result.latestYear = intField(obj, "latestYear");
+        result.locationDesc = stringField(obj, "locationDesc");
+        result.roadDir = stringField(obj, "roadDir");
+        result.roadname = stringField(obj, "roadname");
+        result.siteNumber = stringField(obj, "siteNumber");
         // type must exactly match a constant name such as "N" or "TL"; valueOf throws otherwise.
-        result.grouptype = MRWASiteType.valueOf((String)obj.get("type"));
-        Map location = (Map)obj.get("location");
+        result.grouptype = MRWASiteType.valueOf(stringField(obj, "type"));
+        readLocation((Map)obj.get("location"), result);
+        return result;
+    }
 
-        // Sites without a location, or without lat, keep coordinates 0, 0; the longitude is read
-        // from the "long" key.
-        if (location != null) {
-            Number lat = (Number)location.get("lat");
-            Number lng = (Number)location.get("long");
-            if (lat != null) {
-                result.latlng[0] = lat.doubleValue();
-                result.latlng[1] = lng.doubleValue();
-            }
+    // Sites without a location, or without lat, keep coordinates 0, 0; the longitude is read
+    // from the "long" key.
+    private static void readLocation(Map location, MRWATrafficMapSite site) {
+        if (location == null) {
+            return;
         }
-        return result;
+        Number lat = (Number)location.get("lat");
+        Number lng = (Number)location.get("long");
+        if (lat != null) {
+            site.latlng[0] = lat.doubleValue();
+            site.latlng[1] = lng.doubleValue();
+        }
+    }
+
+    private static String stringField(Map obj, String key) {
+        return (String)obj.get(key);
+    }
+
+    // The field must be present as a number, or unboxing fails.
+    private static int intField(Map obj, String key) {
+        return ((Number)obj.get(key)).intValue();
     }
     
 }
